Several click indexes in the shared example click handler show exactly the same toast text: 3, 4 and 25 all say "VERTRAG WECHSELN click", and many text-button indexes share "Text button 1 click" or "Text button 2 click". When you try an example screen, you cannot tell which listener fired, so a wrongly wired index looks correct. I want an opt-in way to make the toast also show the listener's index. Existing two-argument construction must keep its current messages and durations unchanged, so none of the current screens change.

Today every instance stores an `index` and a `context`. `onClick` switches on `index` and, in each branch, calls `ViewHelpers.showToast(context, "$context", context, <text>, <duration>)` with a fixed string literal. The file's own comments point out the overlap. Indexes 3, 4 and 25 share one text. Indexes 10, 12, 17 and 19 share another. Indexes 11, 13, 18, 20 and 22 share a third. Indexes 26 and 28 are identical too. The class comment says it outright: the text alone does not show which index fired.

That is a real gap for a class whose only job is to give feedback on example views. Suppose a screen passes 4 where 25 was meant. The toast reads "VERTRAG WECHSELN click" either way, and nothing reveals the mistake. Callers build these listeners in many places with bare integers, for example `ContextClickListener(context, 17)`, `ContextClickListener(context, 19)` and `ContextClickListener(context, 20)` in one helper. A numeric slip is easy to make and currently invisible.

What I want is an option, off by default, that appends the index to whatever text the branch would show. I give the class a third constructor parameter, `showIndex`, and store it in a public final field next to `index` and `context`, matching how those two are exposed. The existing `(Context, int)` constructor stays and delegates with `false`. Every Kotlin call site keeps compiling and keeps producing the same toasts.

For the formatting I add one small private method, `label(String text)`. It returns the text unchanged when `showIndex` is false. Otherwise it returns the text followed by a space and the index in square brackets. Each branch then passes `label("...")` where it passed the bare literal. The call shape, the two context arguments, the `"$context"` argument and the duration stay as they are. This keeps every branch structurally identical to today and confines the formatting rule to one place.

I considered collapsing the switch into a lookup of message and duration followed by a single `showToast` call, which would let the suffix be applied once. That restructures the whole method and risks disturbing the per-branch details. Those details include the `CardViewExampleView.DEFAULT_VALUE` reads in the index 1 and 2 branches and the fact that only those two pass 1 as the duration. Wrapping the literal keeps the change mechanical and reviewable.

I also rejected deriving the text from the clicked `View`, such as its id. The class deliberately passes the stored context rather than the view, and the view says nothing about which index the listener carries.

I format the suffix from `this.index` rather than from the branch's own case value. For branches 0 to 28 the two are the same. For the default branch, though, the case has no single value, and the point is to reveal the index that actually arrived. With the label on, index 29 gives "Item 2 default clicked [29]" and -1 gives "Item 2 default clicked [-1]". That makes a stray out-of-range index obvious instead of looking like a legitimate "Item 2 default" click.

Two concrete examples. Take `ContextClickListener(context, 25)`. Under the present code it shows "VERTRAG WECHSELN click" with duration 0. With the two-argument constructor it still does exactly that. Built as `ContextClickListener(context, 25, true)`, it shows "VERTRAG WECHSELN click [25]" with duration 0, while index 4 with the flag shows "VERTRAG WECHSELN click [4]". Take index 1 with the flag: it shows "Primary button clicked [1]" and still passes 1 as the last argument. The flag changes only the text, never the duration.

The duration rule is an edge case worth protecting. The suffix must not leak into the branch choice or into which branches pass 1. Because `label` only touches the string argument, the switch still selects on `this.index` exactly as before. Branches 1 and 2 still pass 1 and all others pass 0. Negative and large indexes still fall to default.

Some comments need mending because they describe text identity. The class comment says the text alone cannot show which index fired. That remains true of the plain text, so I extend it to mention the opt-in label. The comment at index 3 says indexes 3, 4 and 25 show the same text. I reword it so it stays accurate with the label on: they share the base text, and only the label distinguishes them. The comment above `default` gives "Item 2 default clicked" for index 29. I add what index 29 shows with the label on. The comments at 10, 15 and 26 speak about base texts and remain true, so I leave them. The comment on `index` is unaffected.

Nothing else has to change. `ViewHelpers.showToast` receives a string exactly as before, only longer when asked. No new import is needed, because string concatenation with an int is plain Java. The public names `index` and `context` and the two-argument constructor that callers depend on keep their meaning.

A test should pin down four things. First, with the two-argument constructor, every index from 0 to 28 and a sample default value such as 29 or -1 produce the same text and duration as today. Second, with `showIndex` true, the text is the base text plus " [n]" for the listener's own index, including negatives in the default branch. Third, indexes 1 and 2 still pass 1 as the duration with the flag on and off. Fourth, the shared-text groups, for example 3 versus 25 or 10 versus 19, yield distinct strings only when the flag is set.

@@ -3,7 +3,9 @@
  * construction, and onClick shows the toast message for that index through ViewHelpers. It passes
  * the stored context rather than the clicked view. Indexes 0 to 28 each have their own branch, and
  * any other value, such as 29 or -1, falls to the default message. Several indexes share the same
- * text, so the text alone does not show which index fired.
+ * text, so the text alone does not show which index fired. Passing true as showIndex appends the
+ * index in square brackets to every message, for example "VERTRAG WECHSELN click [25]", so that
+ * branches sharing a text can be told apart; the duration argument is not affected.
  */
 package app.example.ui;
 
@@ -19,10 +21,23 @@
      */
     public final int index;
     public final Context context;
+    /**
+     * When true, every message ends with a space and the index in square brackets, such as " [3]".
+     */
+    public final boolean showIndex;
 
     public ContextClickListener(Context context, int index) {
+        this(context, index, false);
+    }
+
+    public ContextClickListener(Context context, int index, boolean showIndex) {
         this.index = index;
         this.context = context;
+        this.showIndex = showIndex;
+    }
+
+    private String label(String text) {
+        return this.showIndex ? text + " [" + this.index + "]" : text;
     }
 
     @Override
@@ -35,137 +50,139 @@
                 context = this.context;
                 // Like most branches, this passes 0 as the last argument; only indexes 1 and 2
                 // pass 1.
-                ViewHelpers.showToast(context, "$context", context, "Item 2 clicked", 0);
+                ViewHelpers.showToast(context, "$context", context, label("Item 2 clicked"), 0);
                 return;
             case 1:
                 context = this.context;
                 int defaultVal = CardViewExampleView.DEFAULT_VALUE;
                 // This is one of only two branches that pass 1 as the last argument; the other is
                 // index 2.
-                ViewHelpers.showToast(context, "$context", context, "Primary button clicked", 1);
+                ViewHelpers.showToast(context, "$context", context, label("Primary button clicked"), 1);
                 return;
             case 2:
                 context = this.context;
                 defaultVal = CardViewExampleView.DEFAULT_VALUE;
                 // Shares the last argument of 1 with index 1, unlike every other branch.
-                ViewHelpers.showToast(context, "$context", context, "Hero icon clicked", 1);
+                ViewHelpers.showToast(context, "$context", context, label("Hero icon clicked"), 1);
                 return;
             case 3:
                 context = this.context;
-                // Indexes 3, 4 and 25 all show this same text.
-                ViewHelpers.showToast(context, "$context", context, "VERTRAG WECHSELN click", 0);
+                // Indexes 3, 4 and 25 all share this base text; only the index label, when
+                // enabled, tells them apart.
+                ViewHelpers.showToast(context, "$context", context, label("VERTRAG WECHSELN click"), 0);
                 return;
             case 4:
                 context = this.context;
-                ViewHelpers.showToast(context, "$context", context, "VERTRAG WECHSELN click", 0);
+                ViewHelpers.showToast(context, "$context", context, label("VERTRAG WECHSELN click"), 0);
                 return;
             case 5:
                 context = this.context;
-                ViewHelpers.showToast(context, "$context", context, "BUTTON SOMEWHERE click", 0);
+                ViewHelpers.showToast(context, "$context", context, label("BUTTON SOMEWHERE click"), 0);
                 return;
             case 6:
                 context = this.context;
-                ViewHelpers.showToast(context, "$context", context, "TEXT BUTTON 1 click", 0);
+                ViewHelpers.showToast(context, "$context", context, label("TEXT BUTTON 1 click"), 0);
                 return;
             case 7:
                 context = this.context;
-                ViewHelpers.showToast(context, "$context", context, "TEXT BUTTON 2 click", 0);
+                ViewHelpers.showToast(context, "$context", context, label("TEXT BUTTON 2 click"), 0);
                 return;
             case 8:
                 context = this.context;
-                ViewHelpers.showToast(context, "$context", context, "Text button click", 0);
+                ViewHelpers.showToast(context, "$context", context, label("Text button click"), 0);
                 return;
             case 9:
                 context = this.context;
-                ViewHelpers.showToast(context, "$context", context, "Link text item click", 0);
+                ViewHelpers.showToast(context, "$context", context, label("Link text item click"), 0);
                 return;
             case 10:
                 context = this.context;
                 // Indexes 10, 12, 17 and 19 show this text, and indexes 11, 13, 18, 20 and 22 show
                 // the matching "Text button 2 click".
-                ViewHelpers.showToast(context, "$context", context, "Text button 1 click", 0);
+                ViewHelpers.showToast(context, "$context", context, label("Text button 1 click"), 0);
                 return;
             case 11:
                 context = this.context;
-                ViewHelpers.showToast(context, "$context", context, "Text button 2 click", 0);
+                ViewHelpers.showToast(context, "$context", context, label("Text button 2 click"), 0);
                 return;
             case 12:
                 context = this.context;
-                ViewHelpers.showToast(context, "$context", context, "Text button 1 click", 0);
+                ViewHelpers.showToast(context, "$context", context, label("Text button 1 click"), 0);
                 return;
             case 13:
                 context = this.context;
-                ViewHelpers.showToast(context, "$context", context, "Text button 2 click", 0);
+                ViewHelpers.showToast(context, "$context", context, label("Text button 2 click"), 0);
                 return;
             case 14:
                 context = this.context;
-                ViewHelpers.showToast(context, "$context", context, "Click", 0);
+                ViewHelpers.showToast(context, "$context", context, label("Click"), 0);
                 return;
             case 15:
                 context = this.context;
                 // Indexes 15 and 16 use "clicked", while the nearby text-button branches use
                 // "click".
-                ViewHelpers.showToast(context, "$context", context, "Text button 1 clicked", 0);
+                ViewHelpers.showToast(context, "$context", context, label("Text button 1 clicked"), 0);
                 return;
             case 16:
                 context = this.context;
-                ViewHelpers.showToast(context, "$context", context, "Text button 2 clicked", 0);
+                ViewHelpers.showToast(context, "$context", context, label("Text button 2 clicked"), 0);
                 return;
             case 17:
                 context = this.context;
-                ViewHelpers.showToast(context, "$context", context, "Text button 1 click", 0);
+                ViewHelpers.showToast(context, "$context", context, label("Text button 1 click"), 0);
                 return;
             case 18:
                 context = this.context;
-                ViewHelpers.showToast(context, "$context", context, "Text button 2 click", 0);
+                ViewHelpers.showToast(context, "$context", context, label("Text button 2 click"), 0);
                 return;
             case 19:
                 context = this.context;
-                ViewHelpers.showToast(context, "$context", context, "Text button 1 click", 0);
+                ViewHelpers.showToast(context, "$context", context, label("Text button 1 click"), 0);
                 return;
             case 20:
                 context = this.context;
-                ViewHelpers.showToast(context, "$context", context, "Text button 2 click", 0);
+                ViewHelpers.showToast(context, "$context", context, label("Text button 2 click"), 0);
                 return;
             case 21:
                 context = this.context;
-                ViewHelpers.showToast(context, "$context", context, "Text button click", 0);
+                ViewHelpers.showToast(context, "$context", context, label("Text button click"), 0);
                 return;
             case 22:
                 context = this.context;
-                ViewHelpers.showToast(context, "$context", context, "Text button 2 click", 0);
+                ViewHelpers.showToast(context, "$context", context, label("Text button 2 click"), 0);
                 return;
             case 23:
                 context = this.context;
-                ViewHelpers.showToast(context, "$context", context, "LEFT button click", 0);
+                ViewHelpers.showToast(context, "$context", context, label("LEFT button click"), 0);
                 return;
             case 24:
                 context = this.context;
-                ViewHelpers.showToast(context, "$context", context, "RIGHT button click", 0);
+                ViewHelpers.showToast(context, "$context", context, label("RIGHT button click"), 0);
                 return;
             case 25:
                 context = this.context;
-                ViewHelpers.showToast(context, "$context", context, "VERTRAG WECHSELN click", 0);
+                ViewHelpers.showToast(context, "$context", context, label("VERTRAG WECHSELN click"), 0);
                 return;
             case 26:
                 context = this.context;
                 // Indexes 26 and 28 show the same "Item 1 clicked" text, and index 27 adds
                 // "default".
-                ViewHelpers.showToast(context, "$context", context, "Item 1 clicked", 0);
+                ViewHelpers.showToast(context, "$context", context, label("Item 1 clicked"), 0);
                 return;
             case 27:
                 context = this.context;
-                ViewHelpers.showToast(context, "$context", context, "Item 1 default clicked", 0);
+                ViewHelpers.showToast(context, "$context", context, label("Item 1 default clicked"), 0);
                 return;
             case 28:
                 context = this.context;
-                ViewHelpers.showToast(context, "$context", context, "Item 1 clicked", 0);
+                ViewHelpers.showToast(context, "$context", context, label("Item 1 clicked"), 0);
                 return;
             // Reached for any index that has no case above, including negatives; for example,
-            // index 29 shows "Item 2 default clicked".
+            // index 29 shows "Item 2 default clicked", or "Item 2 default clicked [29]" with the
+            // index label enabled.
             default:
                 context = this.context;
-                ViewHelpers.showToast(context, "$context", context, "Item 2 default clicked", 0);
+                ViewHelpers.showToast(context, "$context", context, label("Item 2 default clicked"), 0);
         }
     }
 }
